On the page shown after scanning a paper code, what each row does is spread out. The rows are hooked up for clicks in one place, while each route, its parameters and its logging are written out in full in the click handler, so both ids are passed twice under the same keys. Adding or changing an entry means keeping all of these in step. Please describe each entry once and have both rows open their page the same way. Both pages must receive exactly what they get today. Opening the plain preview should also leave a debug log line, as opening the live page already does.

This screen is a small chooser: two rows, each opening one route with the scanned businessId and paperId. Today that fact is split up. initData attaches the click listener to ll_scan_view_question_def and ll_scan_view_question_live by name, and onClick then has a when over the same two view ids, with a complete AxxRouter chain in each branch. Nothing ties the two places together. A row wired in initData but forgotten in onClick would fall into the empty else and do nothing, without any compiler complaint.

The chains also repeat the part that matters most. Both send businessId under the key diyLessonId and paperId under the key paperId. The first of these is a surprising name for the value, which is why both branches carry a comment about it. If that mapping ever changes, it has to change twice, and a slip in one branch would be a wrong string key that only shows up at run time. The real difference between the rows is small: the path, and four fixed parameters that only the homework page gets.

I therefore want one private enum, Destination, whose entries hold the row's view id, the route path, the log text and the fixed parameters. initData loops over the entries to attach the listener, onClick looks up the entry whose rowId matches the clicked view, and one function builds and opens the route. A lighter option is to extract only the two shared withString calls into a helper. That would remove the duplicated keys, but the wiring in initData and the branches in onClick would still have to be kept in step by hand, so it solves only half the problem.

The fixed parameters fit a map, because every value involved is already a string. The preview entry holds userId and lessonId as empty strings, courseId as "-1" and isPreview as "1". The live entry takes the default empty map, so that page still gets only the two ids. The shared function reassigns the result of each withString call instead of ignoring it. The present chains also rely on the returned value, so I do not need to assume that the builder changes in place.

Take businessId "b12" and paperId "p7". At present the preview row sends userId "", lessonId "", courseId "-1", diyLessonId "b12", paperId "p7" and isPreview "1" to /lghomework/largeClassHomework. With the enum, the same six pairs go to the same path; only the order in which they are set differs, since the two ids now come first. The keys are all distinct, so no value can overwrite another. The live row sends diyLessonId "b12" and paperId "p7" to /grouplive/HWorkPreviewActivity both before and after.

Clicks that belong to neither row need care, because title_bar also uses this activity as its listener. The when currently sends any other id, and a null view, to an empty else. The lookup with firstOrNull returns null in both cases, so nothing is opened there either. The call to super.onClick stays first, so whatever the base class does with title bar clicks, probably closing the page, still runs before the lookup.

Logging is the one visible difference. Only the live branch logs at present, with the text "go live" after navigation. Since the log text becomes part of each entry, the live text and its position after navigation stay as they are, and the preview row gains "go preview". Making the text optional just to keep the preview silent would add a special case to preserve what looks like an oversight. The class comment also gets a line pointing to Destination, so that whoever adds a third entry knows where to put it and that the layout needs a matching row.

A test should click each row with known ids and check the path together with the full set of parameters, including that the live route gets no courseId or isPreview. It should also click with an unrelated view id and check that no route is opened. One point still has to be checked by building: the loop needs withString to return the same type it is called on, which the existing long chain makes very likely.

@@ -20,17 +20,34 @@
  * 扫码后查看试卷的入口
  *  1、直接查看试卷（预览）
  *  2、去直播课页面查看试卷
+ * 入口都定义在 [Destination] 中，新增入口时在那里加一项，并在布局中加上对应的行
  */
 class ScanViewQuestionActivity : LcBaseActivity<TemplatePresenter>() {
     private var businessId: String = ""
     private var paperId: String = ""
 
+    /**
+     * One entry per row: the row's view id, the route it opens, the text logged after opening it,
+     * and the parameters that route needs besides the two scanned ids.
+     */
+    private enum class Destination(
+        val rowId: Int,
+        val path: String,
+        val logText: String,
+        val fixedParams: Map<String, String> = emptyMap()
+    ) {
+        PREVIEW(
+            R.id.ll_scan_view_question_def, "/lghomework/largeClassHomework", "go preview",
+            mapOf("userId" to "", "lessonId" to "", "courseId" to "-1", "isPreview" to "1")
+        ),
+        LIVE(R.id.ll_scan_view_question_live, "/grouplive/HWorkPreviewActivity", "go live")
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.largeclasshomework_activity_san_view_question
 
     override fun initData(savedInstanceState: Bundle?) {
         title_bar.setClickListener(this)
-        ll_scan_view_question_def.setOnClickListener(this)
-        ll_scan_view_question_live.setOnClickListener(this)
+        Destination.values().forEach { findViewById<View>(it.rowId).setOnClickListener(this) }
         // A missing extra becomes an empty string, so both routes always receive non-null values.
         businessId = intent.getStringExtra("businessId") ?: ""
         paperId = if (intent.hasExtra("paperId")) intent.getStringExtra("paperId") ?: "" else ""
@@ -38,31 +55,19 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.ll_scan_view_question_def -> {
-                // Preview route: businessId travels as diyLessonId, user and lesson ids are blank,
-                // courseId is "-1" and isPreview is "1".
-                AxxRouter.build("/lghomework/largeClassHomework")
-                    .withString("userId", "")
-                    .withString("lessonId", "")
-                    .withString("courseId", "-1")
-                    .withString("diyLessonId", businessId)
-                    .withString("paperId", paperId)
-                    .withString("isPreview", "1")
-                    .navigation()
-            }
-            R.id.ll_scan_view_question_live -> {
-                // Only the two ids are passed here, again with businessId under the diyLessonId
-                // key.
-                AxxRouter.build("/grouplive/HWorkPreviewActivity")
-                    .withString("diyLessonId", businessId)
-                    .withString("paperId", paperId)
-                    .navigation()
-                LogUtils.dTag(TAG, "go live")
-            }
-            else -> {
-            }
+        Destination.values().firstOrNull { it.rowId == v?.id }?.let { openDestination(it) }
+    }
+
+    private fun openDestination(destination: Destination) {
+        // Every route takes businessId under the diyLessonId key.
+        var request = AxxRouter.build(destination.path)
+            .withString("diyLessonId", businessId)
+            .withString("paperId", paperId)
+        for ((key, value) in destination.fixedParams) {
+            request = request.withString(key, value)
         }
+        request.navigation()
+        LogUtils.dTag(TAG, destination.logText)
     }
 
     override fun onDestroy() {
